The one-way bloodstone glass block cannot be reused with other textures. Its constructor takes a texture index, but then always overwrites it with 49. Every non-facing face, including top and bottom, is hard-wired to index 103, both in the world renderer and in the item/inventory layout. Anyone who wants a second variant with a different facing or frame texture has to copy the whole class.

The block should use the texture index passed to its constructor for the facing side. It should also allow an optional frame texture index for all other faces. Existing callers must look exactly as they do today, including the default frame texture of 103.

The block has a clear layout. One horizontal face, the one whose side number equals the stored metadata (2–5), shows the "facing" texture. Every other face shows a frame texture. Both numbers are baked into the class. The constructor calls `super(i, j, material, flag)` and then sets `blockIndexInTexture = 49` with no condition, so the `j` argument is thrown away. The frame texture appears as the literal `103` in seven returns: three in `getBlockTexture` and four in `getTextureFromSide`. The header comment repeats both numbers as fixed facts about the block.

This matters because the class is otherwise generic one-way-glass logic. The facing is chosen from opaque neighbours in `setDefaultDirection`, or from the placer's yaw in `onBlockPlacedBy`, and the per-side texture decision follows from that. None of this is specific to bloodstone. The mod registers it as `new OneWayGlassBloodstone(113, 49, Material.glass, false)`, so the caller already passes 49 as the texture index and simply happens to agree with the hard-coded value. A second variant would pass a different index and silently get 49 anyway. It would also have no way to change the 103 frame at all.

What I want is simple. The facing side uses whatever texture index the constructor receives. An optional extra constructor argument chooses the frame texture, and the old four-argument constructor keeps 103 as its default. That covers the gap without touching placement, metadata or drops.

I considered making `blockIndexInTexture` the only knob and deriving the frame index from it, for example a fixed offset. That relies on an accidental relationship between atlas positions, and 49 and 103 do not sit in any obvious pattern. I also considered a setter that returns `this`, in the style of `setHardness`. But the frame texture is part of the block's identity rather than a tunable property like hardness. A final field set in the constructor keeps it immutable and avoids a half-built state where rendering could run before the setter is called. An overloaded constructor is the least surprising shape. The existing signature delegates with `this(i, j, material, flag, 103)`, so the mod's registration line compiles unchanged and produces the same block.

In the five-argument constructor I assign `blockIndexInTexture = j` explicitly rather than just dropping the old assignment. The superclass probably already stores `j` there, but the explicit line keeps the class self-contained and documents that the facing texture is the constructor argument. I also keep the comment above that line and fix it: it currently says "Index 49 is used only for the side that matches the stored facing", which would become false. It should speak of `j`.

In `getBlockTexture`, the three `return 103;` statements become `return frameTextureIndex;`. The branch that returns `this.blockIndexInTexture` for the matching side stays as it is, and so do the metadata read and the early returns for sides 0 and 1. The comment about sides 0 and 1 returning early is still accurate.

In `getTextureFromSide`, the four literal 103s become the field as well. The odd part of that method is that, with no world position, side 3 returns `Blocks.glass.blockIndexInTexture` rather than the facing texture. I leave it alone. It is a deliberate fixed layout for the inventory and item rendering, and the header comment calls it a fixed layout. Changing it to the facing texture would alter how the existing block looks in hand, which the task does not ask for. The frame faces in that layout do follow the new field, so a variant's item icon uses its own frame texture.

I also add a small public getter for the frame texture index. That lets other code, such as a recipe or a renderer that pairs variants, read the value without repeating the literal. It is harmless, read-only and does not change any existing name. The header comment is rewritten too. It currently states "use texture index 103" and "shows index 49" as unconditional facts. It should say that the facing side uses the constructor's texture index, and that the frame index defaults to 103 and can be chosen through the longer constructor. The sentences about drops, metadata facing and the fixed inventory layout stay, since none of that changes.

Take the existing registration as an example. `new OneWayGlassBloodstone(113, 49, Material.glass, false)` goes through the four-argument constructor to `frameTextureIndex = 103` and `blockIndexInTexture = 49`. With metadata 4, `getBlockTexture` returns 103 for sides 0, 1, 2, 3 and 5, and 49 for side 4. That is identical to today. `getTextureFromSide(3)` still returns the glass index, and every other side returns 103, as before.

Now a hypothetical variant, `new OneWayGlassBloodstone(114, 50, Material.glass, false, 20)`, again with metadata 4. Today it would render 49 on side 4 and 103 everywhere else, ignoring both the 50 and any wish for 20. With the new lines it renders 50 on side 4 and 20 on sides 0, 1, 2, 3 and 5. `getTextureFromSide` gives 20 for sides 0, 1, 2, 4 and 5 and the glass index for side 3.

There are a few edge cases. I do not range-check the frame index. The terrain atlas probably has 256 slots, but the file checks none of its texture values today and the superclass likely does not either, so adding a check only here would be inconsistent. Metadata values 0 or 1 cannot occur through the two placement paths. Even if they did, sides 0 and 1 return the frame texture before the comparison, so nothing new can break there. The field is `final` and set before any rendering call can reach the block, so there is no window where it reads as zero.

A test should pin down three things. The four-argument constructor yields exactly the old textures for every side and every metadata 2–5. The five-argument constructor routes `j` to the matching side and the frame argument to all other sides in both texture methods. Side 3 in `getTextureFromSide` still reports the glass texture for both constructors.

@@ -1,20 +1,35 @@
 /*
- * A one-way block whose top, bottom and non-facing sides all use texture index 103, while the
- * facing side shows index 49. Breaking it drops nothing. Its facing is block metadata 2–5, set
- * from opaque neighbours when the block is added and from the placer's yaw when placed by an
- * entity. The position-aware getBlockTexture reads that metadata, and getTextureFromSide uses a
- * fixed layout instead.
+ * A one-way block whose top, bottom and non-facing sides all use the frame texture index, while
+ * the facing side shows the texture index passed to the constructor. The frame texture index
+ * defaults to 103 and can be chosen with the five-argument constructor. Breaking it drops
+ * nothing. Its facing is block metadata 2–5, set from opaque neighbours when the block is added
+ * and from the placer's yaw when placed by an entity. The position-aware getBlockTexture reads
+ * that metadata, and getTextureFromSide uses a fixed layout instead.
  */
 import java.util.Random;
 
 public class OneWayGlassBloodstone extends BlockBase
 {
 	
+	// Texture index for top, bottom and every side that is not the facing side.
+	private final int frameTextureIndex;
+	
     public OneWayGlassBloodstone(int i, int j, Material material,boolean flag)
     {
+        this(i, j, material, flag, 103);
+    }
+	
+    public OneWayGlassBloodstone(int i, int j, Material material,boolean flag, int frameTexture)
+    {
         super(i, j,material,flag);
-		// Index 49 is used only for the side that matches the stored facing.
-		blockIndexInTexture = 49;
+		// Index j is used only for the side that matches the stored facing.
+		blockIndexInTexture = j;
+		frameTextureIndex = frameTexture;
+    }
+	
+    public int getFrameTextureIndex()
+    {
+        return frameTextureIndex;
     }
 	
 	
@@ -56,17 +71,17 @@
     {
       if(side == 1)
         {
-            return 103;
+            return frameTextureIndex;
         }
         if(side == 0)
         {
-            return 103;
+            return frameTextureIndex;
         }
     	// Sides 0 and 1 returned above, so only 2–5 are compared with the facing here.
     	int metadata = iblockaccess.getBlockMetadata(x,y,z);
         if(side != metadata)
         {
-            return 103;
+            return frameTextureIndex;
         }
         else
         {
@@ -77,15 +92,15 @@
     {
         if(i == 1)
         {
-            return 103;
+            return frameTextureIndex;
         }
         if(i == 0)
         {
-            return 103;
+            return frameTextureIndex;
         }
 		if(i == 5)
 		{
-			return 103;
+			return frameTextureIndex;
 		}
 		else
 		{
@@ -96,7 +111,7 @@
             }
             else
             {
-				return 103;
+				return frameTextureIndex;
             }
         }
     }
